Reward strings often list the same reward more than once for one id, for example the same item split over two entries. Parsing keeps every entry as its own item, so totals are hard to read and the review box shows one row per duplicate. Callers should be able to ask for these duplicates to be folded into one item per reward. Existing callers must get exactly what they get today.

parseDataStr(String) splits the config on ';' and passes each entry to parseRewardString. That method looks up or creates the RewardConfig for the entry's id and appends a fresh RewardData to its list. Nothing checks whether an item with the same type and param is already there. So two entries under id 5 that share a type code and param, with counts 2 and 4, become two separate items. The config's size() is 2 for what is really one reward of 6. Every consumer that walks the list, such as the review box or a fly-rewards animation, shows two rows or two icons. Reading the total for one reward means summing by hand.

Two places could do the folding. The first is inside parseRewardString, which would search the list before adding. That would change what parseDataStr returns for every current caller, including the challenge and champion-rank code that iterates the map values. I do not want that behaviour change. The second is a separate step on the config, which I prefer. A new instance method folds the list, and a parseDataStr(String, boolean) overload runs it on each kept config after the empty-id cleanup. The existing one-argument parseDataStr delegates with false, so its results, log lines and removal of empty ids stay as they are. The method is public, so configs built with of() or addRewardDatas can be folded as well.

The folding rule needs care. Items count as the same only if type, param and isShowContent all match. A hidden item appears in the review box as an unknown box with " x?". Merging it into a visible one would either reveal it or hide the visible count, so hidden and shown duplicates stay apart. The order of first appearances is kept. Later duplicates add their count to the first one. Sums use plain int addition and wrap on overflow, just as multReward's multiplication does. The folded list is made of copies built with the three-argument constructor, with isShowContent copied across. This avoids changing RewardData objects that a caller may have added by reference through addRewardDatas. One consequence is that a config made with of(id, actorList) no longer shares its list with actorList after folding, and I note this in the method comment.

For the example above, parseDataStr(s) still yields id 5 with two items of counts 2 and 4. parseDataStr(s, true) yields one item with count 6. If the second entry also has a fourth field "0", the two items differ in isShowContent, and both stay even with merging on. Folding never empties a list, so running it after the cleanup cannot leave an empty config in the map. The range overload parseDataStr(String[], ...) is left alone.

A test should check several things: two same-type, same-param entries fold to one summed item in first-appearance order; items with a different param stay separate; items with a different show flag stay separate; and the one-argument parseDataStr keeps returning duplicates unmerged.

@@ -296,10 +296,45 @@
 	}
 
 	/**
+	 * Folds items with the same type, param and show flag into one whose count is their sum, in
+	 * the order of first appearance. The list is replaced by a new one holding copies, so a list
+	 * adopted through of(int, ActorList) is no longer shared afterwards. Counts add with plain int
+	 * arithmetic, which wraps on overflow.
+	 */
+	public void mergeSameRewards() {
+		ActorList merged = new ActorList();
+		for (int i = 0; i < rewards.size; i++) {
+			RewardData re = (RewardData)rewards.get(i);
+			RewardData same = null;
+			for (int j = 0; j < merged.size; j++) {
+				RewardData m = (RewardData)merged.get(j);
+				if (m.type == re.type && m.param == re.param && m.isShowContent == re.isShowContent) {
+					same = m;
+					break;
+				}
+			}
+			if (same != null) same.count += re.count;
+			else {
+				RewardData copy = new RewardData(re.type, re.count, re.param);
+				copy.isShowContent = re.isShowContent;
+				merged.add(copy);
+			}
+		}
+		rewards = merged;
+	}
+
+	/**
 	 * Entries are split on ';' and fields on ','. For example, two valid entries with id 5 and one
 	 * with id 7 give keys 5 and 7, with two items under 5.
 	 */
 	public static Map<Integer, RewardConfig> parseDataStr(String dataStrs) {
+		return parseDataStr(dataStrs, false);
+	}
+	/**
+	 * Same as parseDataStr(String); with mergeSame true, each kept config then has its items with
+	 * equal type, param and show flag folded into one.
+	 */
+	public static Map<Integer, RewardConfig> parseDataStr(String dataStrs, boolean mergeSame) {
 		HashMap<Integer, RewardConfig> res = new HashMap<Integer, RewardConfig>();
 		log(">开始解析奖励配置.");
 		if (dataStrs == null || dataStrs.length() == 0) {
@@ -324,6 +359,11 @@
 		for (int i = 0; i < REMOVE_TMP.size; i++) {
 			res.remove(REMOVE_TMP.get(i));
 			log("  >#REMOVE empty " + i);
+		}
+
+		if (mergeSame) {
+			for (RewardConfig config : res.values())
+				config.mergeSameRewards();
 		}
 
 		return res;
